The big-data log upload only ever holds back today's file. Every file dated yesterday or earlier is collected on the next run. Some apps keep writing to, or reopen, the previous day's log around midnight. Others simply want a few recent days kept on the device before anything is sent. Neither case can be handled today.

An app that builds this task should be able to say how many of the most recent days, today included, are left alone. The current behaviour stays the default. A count below one should be rejected, because today's file is still being written.

Today `getLogFile` takes one reference date from `getToday` before listing the big-data directory. The filename filter then keeps every `.log` file whose stripped name parses to a date strictly before that reference. `getToday` formats the current year, month and day as yyyyMMdd and parses the result back, which yields today's midnight in the default time zone. As a result, only a file named with today's date or a later date fails the `before` test. The only thing that decides which days stay on the device is that fixed choice of "today" inside `getToday`. No caller can influence it.

The need comes from how the task is built. The program creates it with `new BigDataLogTask(context)`. Nothing else is passed, so a hold-back window can't be configured from outside. The simplest useful knob is a count of the most recent days, today included, that stay untouched. A count of one has to reproduce today's behaviour exactly.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default of 1. The caller then compiles and behaves as before. The new constructor stores the count in a final field. It throws `IllegalArgumentException` for anything below one, because zero or less would move the cutoff past today's midnight and hand the still-growing file to the uploader. The check runs before `context.getPackageName()`. With the default it always passes, so a null context still fails the same way it does now.

I considered a setter instead, but the cutoff is read in `getLogFile` on every listing. A mutable field would make the result depend on when the setter ran. A constructor argument matches how the task is already built and keeps the value fixed. I also considered changing the filter to subtract days from the parsed file date. It is cleaner to move the single cutoff back once, so the per-file work stays a single `before` comparison.

For the cutoff itself, `getToday` becomes `getCutoffDate`. It calls `gc.add(Calendar.DAY_OF_MONTH, -(mHoldBackDays - 1))` before the fields are read. `Calendar.add` rolls over month and year boundaries, so the yyyyMMdd string that gets formatted is always a real day. The format-and-parse round trip still produces that day's midnight in the default zone. With a count of 1 the add is by zero, which leaves the value `getToday` returns today. The parse-failure path still logs and returns null. In the filter, `before(null)` then throws inside the existing try and counts as not before, the same as now.

`isBeforeToday` becomes `isBeforeCutoff`, and its parameter is named for what it now holds. The comments that mention "today" have to follow. This covers the class header, the note on the shared `SimpleDateFormat` (which names both helpers), the comment in `getLogFile`, and the javadoc on the filter helper. The stripping of the `.log` suffix and the package name does not change.

Take package `com.example.app`, file `com.example.app20240227.log`, and the current date 2024-03-01. The name strips to `20240227`. Under the present code the cutoff is 2024-03-01 midnight, so the file is before it and gets collected. Under the new code with the default count of 1, the cutoff is the same and the result is the same. With a count of 3, the cutoff moves back two days to 2024-02-28 (2024 is a leap year), so `20240227` is still collected, while files for 0228, 0229 and 0301 are held back. With a count of 5 the cutoff is 2024-02-26, so `20240227` is held back too.

A test should pin down several things. The default constructor accepts yesterday's file and rejects today's. A count of 3 rejects the two previous days and accepts the third. A cutoff that crosses a month or year boundary lands on the right day, for example 2025-01-01 with a count of 2 giving 2024-12-31. A count of 0 or a negative count throws. Names that don't parse must still be skipped. `afterUploaded` and `isPrepare` are untouched, so uploaded files are still renamed with `.bak` and sent uncompressed.

@@ -1,6 +1,8 @@
 /*
  * Collects finished big-data log files for upload. It lists the big-data log directory for .log
- * files whose name, once the package name is removed, parses as a yyyyMMdd date before today.
+ * files whose name, once the package name is removed, parses as a yyyyMMdd date before a cutoff
+ * day. The cutoff holds back the most recent days, today included: one day by default, so only
+ * today's file is skipped, or more when the task is built with a larger hold-back count.
  * Because isPrepare returns false, the inherited prepareFile returns these files as they are, with
  * no compression. After upload each file is passed to FileUtils.renameFile with ".bak" instead of
  * being deleted.
@@ -25,22 +27,40 @@
 
 public class BigDataLogTask extends ClipBehindLogTask {
 
+    /** Hold-back used by the one-argument constructor: only today's file is skipped. */
+    public static final int DEFAULT_HOLD_BACK_DAYS = 1;
+
     private String mPackageName;
 
+    /** Number of most recent days, today included, whose files are not yet collected. */
+    private final int mHoldBackDays;
+
     /**
-     * One instance is shared by getToday and isBeforeToday in every task. SimpleDateFormat keeps
-     * parse state, so these calls must not run on several threads at once.
+     * One instance is shared by getCutoffDate and isBeforeCutoff in every task. SimpleDateFormat
+     * keeps parse state, so these calls must not run on several threads at once.
      */
     private static final SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 
     public BigDataLogTask(Context context) {
+        this(context, DEFAULT_HOLD_BACK_DAYS);
+    }
+
+    /**
+     * @param holdBackDays how many of the most recent days, today included, to leave alone;
+     *                     must be at least 1 because today's file is still being written
+     */
+    public BigDataLogTask(Context context, int holdBackDays) {
+        if (holdBackDays < 1) {
+            throw new IllegalArgumentException("holdBackDays must be at least 1: " + holdBackDays);
+        }
         mPackageName = context.getPackageName();
+        mHoldBackDays = holdBackDays;
     }
 
     @Override
     protected File[] getLogFile() {
-        // Computed once per listing, so every file name is compared against the same value.
-        final Date today = getToday();
+        // Computed once per listing, so every file name is compared against the same cutoff.
+        final Date cutoff = getCutoffDate();
         File dir = LogTools.getInstance().getBigDataLogDir();
         File[] result = null;
         // A missing or absent directory gives null, not an empty array.
@@ -50,7 +70,7 @@
                 @Override
                 public boolean accept(File dir, String filename) {
                     if (!filename.endsWith(".log")) return false;
-                    return isBeforeToday(today, filename);
+                    return isBeforeCutoff(cutoff, filename);
                 }
             });
         }
@@ -76,13 +96,15 @@
         }
     }
 
-    private Date getToday() {
+    private Date getCutoffDate() {
         Date date = null;
         try {
-            // Formats today as yyyyMMdd and parses it back, which gives today's midnight in the
-            // default time zone. A file named with today's date parses to exactly this value and
-            // so is not before it. A parse failure logs the error and returns null.
+            // Steps back from today by one day less than the hold-back count, formats that day
+            // as yyyyMMdd and parses it back, which gives its midnight in the default time zone.
+            // A file named with the cutoff day or any later day is not before this value and so
+            // is held back. A parse failure logs the error and returns null.
             Calendar gc = GregorianCalendar.getInstance();
+            gc.add(Calendar.DAY_OF_MONTH, -(mHoldBackDays - 1));
             date = sSimpleDateFormat.parse(String.format(Locale.US, "%04d%02d%02d",
                     gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DAY_OF_MONTH)));
         } catch (ParseException e) {
@@ -94,9 +116,9 @@
     /**
      * Stripping the ".log" suffix and the package name leaves just yyyyMMdd to parse (only the
      * suffix: a package such as this bundle's own may hold ".log"). Names that fail to parse count
-     * as not before today and are skipped.
+     * as not before the cutoff and are skipped.
      */
-    private boolean isBeforeToday(Date date, String filename) {
+    private boolean isBeforeCutoff(Date cutoff, String filename) {
         boolean result = false;
         String tempFileName = filename.substring(0, filename.length() - ".log".length());
         if (!TextUtils.isEmpty(mPackageName)) {
@@ -104,7 +126,7 @@
         }
         try {
             Date fileDate = sSimpleDateFormat.parse(tempFileName);
-            result = fileDate.before(date);
+            result = fileDate.before(cutoff);
         } catch (Exception e) {
             Log.e("logUploadBundle", "", e);
         }
